In the multi-spec dialog, tapping a tag can empty the item list when only one of a product's two attribute groups has names. If only the first group is named, any tap hides every item. If only the second is named, the same happens whenever the dialog was used before for a product whose first group had names. The cashier then sees no items although matching ones exist. Tag filtering should work with whichever group has names, and names from an earlier product should not affect the current one. Filtering by two named groups must stay as it is.

The filter lives in setDataShow, which decides each item's show flag from two sets of names, group1Select and group2Select. When group1Select is empty and group2Select is not, it compares sv_p_specs with the bare names in group2Select. When group1Select has entries, it only ever looks for a joined "s1,s2" string, and it tries that only if group2Select is not empty. The function's own comment admits the consequence: an empty group2Select hides everything.

An empty group2Select is a normal state for some products. The preselection loop for the second group skips every entry whose attri_name is null or empty, so a second group made only of unnamed entries contributes nothing. The first group probably goes through the same kind of loop, as the sets are meant to mirror each other. The two sides are therefore treated differently for no good reason: a product named only in the second group has a branch of its own, while a product named only in the first group has none.

Take a product whose first group is Red and Blue, whose second group has no names, and whose items carry sv_p_specs "Red" and "Blue". After a tap on Red, group1Select is {Red} and group2Select is empty. Under the present lines isShown starts as false, the inner loop is never entered, and both items get show = false. Under the new lines the accepted specs are simply {Red}, so the "Red" item is shown and the "Blue" item is hidden, which is what the tap asks for.

The second cause is that the sets outlive the product. The preselection loop only adds to group2Select, and nothing at the point where a reply with values is taken up empties either set. RetailOrderProductFragmentKT constructs the dialog and shows it in one expression, so it starts with fresh sets each time. RetailPhoneActivityKT constructs it without showing it in that expression, so it probably keeps the instance and shows it for several products, and there the leftovers matter.

Suppose the first product leaves {Red, Blue} in group1Select, and the next one has an unnamed first group, a second group of L and M, and items with specs "L" and "M". A tap on L gives group2Select {L}, but group1Select is still {Red, Blue}. The present code therefore looks for "Red,L" and "Blue,L", finds neither and hides both items. With the sets emptied when the reply arrives, group1Select is empty, the accepted specs are {L}, and the "L" item is shown while the "M" item is hidden.

I want one place that answers which spec strings are currently accepted, and a setDataShow that only applies the answer. The helper shownSpecs returns group2Select if the first set is empty, group1Select if the second is empty, and otherwise every "s1,s2" combination. I could add a third branch to the existing nested loops instead, but that would mean a third copy of the logic that reads the data, sets the flag and hands the list back to the adapter. With a set of accepted strings, the per-item decision is a single membership test.

I clear the sets in the collector, right after it.values is known to be non-null and before the spec groups are read. Clearing them when the dialog opens looks natural too, but if the dialog is closed and reopened quickly, a late reply for the earlier product could still be collected and its names would then mix with those of the next reply. Clearing per reply ties the names to the same data that fills the tags. It also covers a reply without sv_master_validspec, because the clearing happens before that check.

Two cases must not move. With two non-empty sets, the joined strings are built with the same comma and compared with sv_p_specs for equality, so {Red} with {L, M} still accepts "Red,L" and "Red,M" and rejects "Blue,M". With both sets empty, shownSpecs returns an empty set, and setDataShow leaves the flags alone and goes straight to calculateData, as it does today. I deliberately leave groups that mix named and unnamed entries as they are, because I don't know how the server writes sv_p_specs for such items.

One assumption remains to be checked against real replies: that an item of a product named only in the first group carries the bare name, without a trailing comma. The existing branch for the second group already relies on bare names, so the mirrored form is the most likely one. The comments on the two sets and on the second preselection describe joined pairs only, and the one on setDataShow gives the bare-name case for the second group alone, so they need to cover the bare-name case for either group.

Tests should pin down the four combinations of empty and non-empty sets, with the first-group-only case asserting both a shown and a hidden item. A further test should send two replies through one dialog instance, the first with two named groups and the second with an unnamed first group, and then tap a tag of the second group. It should assert that only the matching item stays shown and that group1Select holds none of the first product's names.

@@ -80,7 +80,9 @@
 
     /**
      * These sets hold attri_name strings rather than positions; setDataShow joins them as
-     * "name1,name2" to match each item's sv_p_specs.
+     * "name1,name2" to match each item's sv_p_specs, or uses the bare names when only one set has
+     * entries. Both sets are emptied for each reply that carries values, so they never mix the
+     * names of two products.
      */
     internal val group1Select = HashSet<String?>()//存放选择标签1的标签
     internal val group2Select = HashSet<String?>()//存放选择标签2的标签
@@ -320,41 +322,36 @@
     }
 
     /**
-     * With group1 empty and group2 non-empty, an item is shown when sv_p_specs equals a group2
-     * name; with both empty, nothing changes; with group1 non-empty, an item is shown only for a
-     * matching "s1,s2" pair, so an empty group2 hides everything.
+     * Shows the items whose sv_p_specs is one of the strings from shownSpecs and hides the rest;
+     * with both sets empty there is nothing to filter by, so the show flags stay as they are.
      */
     private fun setDataShow() {
-        if (group1Select.isEmpty()) {
-            if (!group2Select.isEmpty()) {
-                val kts = moreSpecItemAdapter.getDatas()
-                for (kt in  kts) {
-                    kt.show = group2Select.any { it == kt.sv_p_specs }
-
-                }
-                moreSpecItemAdapter.setData(kts)
-            }
-        } else {
+        val specs = shownSpecs()
+        if (specs.isNotEmpty()) {
             val kts = moreSpecItemAdapter.getDatas()
             for (kt in kts) {
-                var isShown = false
-                // For group1 {Red} and group2 {L, M}, "Red,M" matches and the labelled break
-                // leaves both loops, while "Blue,M" finds no match and stays hidden.
-                loop@ for (s1 in group1Select) {
-                    if (!group2Select.isEmpty()) {
-                        for (s2 in group2Select) {
-                            if (s1 + "," + s2 == kt.sv_p_specs) {
-                                isShown = true
-                                break@loop
-                            }
-                        }
-                    }
-                }
-                kt.show = isShown
+                kt.show = kt.sv_p_specs in specs
             }
             moreSpecItemAdapter.setData(kts)
         }
         calculateData()
+    }
+
+    /**
+     * Returns the sv_p_specs values that the current selection accepts. A group without names
+     * leaves its set empty, and then the other group's bare names are used. With names on both
+     * sides, group1 {Red} and group2 {L, M} give "Red,L" and "Red,M", so "Blue,M" is not accepted.
+     */
+    private fun shownSpecs(): Set<String?> {
+        if (group1Select.isEmpty()) return group2Select
+        if (group2Select.isEmpty()) return group1Select
+        val specs = HashSet<String?>()
+        for (s1 in group1Select) {
+            for (s2 in group2Select) {
+                specs.add(s1 + "," + s2)
+            }
+        }
+        return specs
     }
 
     //重新计算
@@ -400,6 +397,11 @@
 
                 if (it!=null){
                     if (it.values != null) {
+                        // The dialog is reused, so names left from an earlier product are dropped
+                        // before this reply's groups are read; a group without names must end up
+                        // with an empty set.
+                        group1Select.clear()
+                        group2Select.clear()
                         //多规格数据
                         if (it.values?.sv_master_validspec != null) {
 
@@ -476,9 +478,10 @@
                                         }
                                     }
                                     mflSelectGroup2.adapter = group2Adapter
-                                    // Same preselection for the second group, so "a,b" pairs
-                                    // formed from the two sets cover every combination at the
-                                    // start.
+                                    // Same preselection for the second group, so when both groups
+                                    // have names, the "a,b" pairs formed from the two sets cover
+                                    // every combination at the start. A group without names adds
+                                    // nothing, and the other group's names are matched alone.
                                     for (i in 0 until mflSelectGroup2.childCount) {
                                         if (!group2.get(i).attri_name.isNullOrEmpty())
                                             group2Select.add(group2.get(i).attri_name)
